The scan that yields only the keys of a MapEntries repeats the whole group and slot walk of the scan that yields its entries. A fix to one can miss the other. Keep a single walk for both, with exactly the same elements and order.

Variants 0 and 1 both cast `owner` to `MapEntries` and walk the metadata of the same map. Variant 1 carries its own copy of the empty-group mask, the shortened last group, the `128L` test and the early exit. The two differ in what they yield for a full slot, an `ArrayMapEntry` or the bare key, and in when they fetch the `keys` array. The bit arithmetic is easy to get wrong, so a second copy over the same owner is a liability.

I let one branch serve both variants and choose the element at the point of the yield. A shared scanning function that takes an array would suit the key scan, but variant 0 needs both a key and a value for each slot, so it would also need a callback or an index. Since these two variants already share owner and map, one condition is the smaller step. The set and map-values scans cast to other owner types, and I leave them alone.

One difference must survive the merge. Variant 1 fetches the `keys` array once, before it reads the metadata, whereas variant 0 goes through `entries.map` again for every full slot. If the map replaces its arrays while a sequence is suspended, which is probably possible, those two habits give different results. I therefore still take `keys` up front for variant 1 and leave the entry expression reading `map.keys` and `map.values` at yield time.

Take two metadata words, the first being 0x8080808080808005. Only its lowest byte is below 128, so variant 1 yields `keys[0]` and stops, both today and afterwards. Variant 0 yields one entry built from index 0 in both cases. A full slot 3 in group 2 gives index 19 for either variant. A test should run both variants over one map with a deleted slot and several groups, and check that the keys equal the entries' keys in the same order. It should also cover a single-word metadata array, which yields nothing.

@@ -8,8 +8,10 @@
  */
 fun slotIterationCoroutine(owner: Any?, variant: Byte): suspend SequenceScope<Any?>.() -> Unit = body@{
     when (variant.toInt()) {
-        0 -> {
+        0, 1 -> {
             val entries = owner as MapEntries
+            // Variant 1 reads every key from the array that is current when the iteration starts.
+            val keys = entries.map.keys
             val metadata = entries.map.metadata
             // The last metadata word is not scanned as a group, so a single-word array yields
             // nothing.
@@ -28,38 +30,18 @@
                         if ((word and 0xffL) < 128L) {
                             val index = (group shl 3) + slot
                             val map = entries.map
-                            // Yields a MapEntry that pairs the key and value stored at the same
-                            // slot index.
-                            yield(ArrayMapEntry(map.keys[index], map.values[index], 1.toByte()))
+                            // Variant 0 yields a MapEntry that pairs the key and value stored at
+                            // the same slot index, variant 1 yields only the key.
+                            if (variant.toInt() == 1) {
+                                yield(keys[index])
+                            } else {
+                                yield(ArrayMapEntry(map.keys[index], map.values[index], 1.toByte()))
+                            }
                         }
                         // The arithmetic shift brings the next control byte into the low 8 bits.
                         word = word shr 8
                     }
                     // A short group can only be the last one, so the scan stops once it is done.
-                    if (groupSize != 8) return@body
-                }
-            }
-        }
-        1 -> {
-            // Same group and slot scan as variant 0, but it yields only keys.
-            val map = (owner as MapEntries).map
-            val keys = map.keys
-            val metadata = map.metadata
-            val lastGroup = metadata.size - 2
-            if (lastGroup < 0) return@body
-            for (group in 0..lastGroup) {
-                var word = metadata[group]
-                // Skips groups whose slots are all empty or deleted
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // The last group holds one slot less
-                    val groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until groupSize) {
-                        // A control byte below 0x80 marks a full slot
-                        if ((word and 0xffL) < 128L) {
-                            yield(keys[(group shl 3) + slot])
-                        }
-                        word = word shr 8
-                    }
                     if (groupSize != 8) return@body
                 }
             }
